The evi layout builder always produces the whole tree. A screen that has no use for the grid block, the menu block or the spinner block at the end still gets all their nodes and binders, and the only way round that is a second builder that repeats everything else.

Let whoever creates the builder choose any combination of those three blocks to leave out. Omitted blocks should create no nodes and no binders. A builder created without arguments, as today, must go on producing the full tree, with the nodes linked in the same order.

At present `create` has no conditions in the regions I care about. Each line of code there makes a node, gives it a new binder and links it to an earlier node, and the method ends by handing n0 to a `LayoutSpec`. The class has no fields and no declared constructor, so nobody can say that a particular screen needs less than the whole tree. The blocks under n10, n13 and n40 are built every time, wanted or not.

Those three blocks suit an option because each is closed in itself. n11 and n12 link only to n10, n14 and n15 link only to n13, and n41 links only to n40. The heads of the blocks hang on n9 or n1, which stay in every case. The nodes right after the n13 block, n16 to n18, link to n9 directly. So I can put each block inside its own condition, with its local variables scoped there, and the compiler confirms that nothing later refers to them.

I name the choices after the distinctive node in each block: a `GridNode` at n11, a `MenuNode` at n14 and a `TuxSpinnerCreator` at n41. A small nested enum, `Part`, carries them. Three boolean constructor parameters would also work, but a call with three bare flags says nothing about which block each one means, and a fourth block would change the signature. A set of enum values reads clearly at the call site and covers all combinations.

The choice belongs in the constructor and not in `create`. That method overrides the one in `LayoutFactory` and takes only a `LayoutContext`, so a further argument would either touch the interface or add a second method that code holding a plain `LayoutFactory` could not reach. Pruning the finished tree is no better: the nodes and binders would already exist by then, and the only linking call I have here is `addChild`, with no counterpart for detaching.

Adding a constructor with a parameter removes the implicit one, so I declare the public constructor without arguments explicitly and let it pass an empty set. Existing `new TreeBuilderEvi()` calls, and any creation by reflection, keep working. The other constructor fills its own `EnumSet` through `noneOf` and `addAll`. I avoid `EnumSet.copyOf` on purpose, because it throws for an empty collection that is not itself an `EnumSet`, and an empty set is a perfectly sensible request here. Copying also means that a caller who alters the set afterwards does not change what this builder produces.

Take an empty set first. All three conditions hold, so n9 still receives links from n10, n13, n16, n17 and n18 in that order, and n40 and n41 still come last, exactly as the present lines do it. Now take a set holding only `GRID`. The present code has no way to express this and always creates `Evi11`, `Evi12` and `Evi13`. With the condition in place those three binders and their nodes never come into being, and n9 is linked from n13, n16, n17 and n18. With only `SPINNER`, n1 loses the link from n40, so 12 nodes link to it where the header comment says 13.

That last case makes the header comment true only for the full tree, so it needs a sentence saying so, and the remark above n9 should mention that two of its blocks are optional. One point still has to be checked: whether anything that consumes the `LayoutSpec` finds nodes by position or expects every node behind `R.layout.evi`. Probably it walks down from n0, but a screen should be tried with each block omitted before it relies on the option.

A test should pin down that the builder without arguments and one given an empty set yield the same sequence of node types and links. It should then omit each part alone and all three together, asserting that exactly the expected nodes are absent and the rest keep their order. A final case should alter the caller's set after construction and see no effect on the result.

@@ -3,14 +3,38 @@
  * calls addChild once with an earlier node, so the links form a tree below n0, and n1 is the main
  * branch point with 13 nodes linked to it. The return value is a LayoutSpec built from
  * R.layout.evi, n0 and the given context. The order of creation matters because each addChild
- * argument must already be declared.
+ * argument must already be declared. The counts above are for the full tree: a builder that is
+ * given parts to omit creates neither the nodes nor the binders of those parts.
  */
 package app.ui;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import online.lihon.tiktok.R;
 
 // Builds the node tree of layout evi: each node gets its data source and is attached to its parent.
 public final class TreeBuilderEvi implements LayoutFactory {
+    // Blocks that can be left out. No node outside a block links to a node inside it.
+    public enum Part {
+        GRID, // n10 to n12
+        MENU, // n13 to n15
+        SPINNER // n40 and n41
+    }
+
+    private final Set<Part> omitted;
+
+    // Builds the full tree.
+    public TreeBuilderEvi() {
+        this(EnumSet.noneOf(Part.class));
+    }
+
+    // Builds the tree without the given parts. The set is copied, and it may be empty.
+    public TreeBuilderEvi(Set<Part> omitted) {
+        this.omitted = EnumSet.noneOf(Part.class);
+        this.omitted.addAll(omitted);
+    }
+
     @Override public LayoutSpec create(LayoutContext c) {
         // n0 is the only node with no addChild call, and it is the node handed to LayoutSpec at
         // the end.
@@ -26,14 +50,18 @@
         ImageNode n7 = new ImageNode(); n7.binder = new Evi8(); n7.addChild(n6);
         ButtonNode2 n8 = new ButtonNode2(); n8.binder = new Evi9(); n8.addChild(n1);
         // n9 is the busiest inner node: n10, n13 and n16 to n18 link to it, and n10 and n13 each
-        // have two nodes of their own.
+        // have two nodes of their own. The n10 and n13 blocks are optional.
         GroupNode n9 = new GroupNode(); n9.binder = new Evi10(); n9.addChild(n8);
-        ButtonNode2 n10 = new ButtonNode2(); n10.binder = new Evi11(); n10.addChild(n9);
-        GridNode n11 = new GridNode(); n11.binder = new Evi12(); n11.addChild(n10);
-        EviNode2 n12 = new EviNode2(); n12.binder = new Evi13(); n12.addChild(n10);
-        ButtonNode2 n13 = new ButtonNode2(); n13.binder = new Evi14(); n13.addChild(n9);
-        MenuNode n14 = new MenuNode(); n14.binder = new Evi15(); n14.addChild(n13);
-        ImageNode n15 = new ImageNode(); n15.binder = new Evi16(); n15.addChild(n13);
+        if (!omitted.contains(Part.GRID)) {
+            ButtonNode2 n10 = new ButtonNode2(); n10.binder = new Evi11(); n10.addChild(n9);
+            GridNode n11 = new GridNode(); n11.binder = new Evi12(); n11.addChild(n10);
+            EviNode2 n12 = new EviNode2(); n12.binder = new Evi13(); n12.addChild(n10);
+        }
+        if (!omitted.contains(Part.MENU)) {
+            ButtonNode2 n13 = new ButtonNode2(); n13.binder = new Evi14(); n13.addChild(n9);
+            MenuNode n14 = new MenuNode(); n14.binder = new Evi15(); n14.addChild(n13);
+            ImageNode n15 = new ImageNode(); n15.binder = new Evi16(); n15.addChild(n13);
+        }
         ImageNode n16 = new ImageNode(); n16.binder = new Evi17(); n16.addChild(n9);
         TextNode n17 = new TextNode(); n17.binder = new Evi18(); n17.addChild(n9);
         EviNode3 n18 = new EviNode3(); n18.binder = new Evi19(); n18.addChild(n9);
@@ -61,9 +89,11 @@
         ImageNode n37 = new ImageNode(); n37.binder = new Evi38(); n37.addChild(n1);
         ImageNode n38 = new ImageNode(); n38.binder = new Evi39(); n38.addChild(n1);
         ImageNode n39 = new ImageNode(); n39.binder = new Evi40(); n39.addChild(n1);
-        ButtonNode2 n40 = new ButtonNode2(); n40.binder = new Evi41(); n40.addChild(n1);
-        // n41 is the last node and the only TuxSpinnerCreator. It links to n40, which links to n1.
-        TuxSpinnerCreator n41 = new TuxSpinnerCreator(); n41.binder = new Evi42(); n41.addChild(n40);
+        if (!omitted.contains(Part.SPINNER)) {
+            ButtonNode2 n40 = new ButtonNode2(); n40.binder = new Evi41(); n40.addChild(n1);
+            // n41 is the last node and the only TuxSpinnerCreator. It links to n40, which links to n1.
+            TuxSpinnerCreator n41 = new TuxSpinnerCreator(); n41.binder = new Evi42(); n41.addChild(n40);
+        }
         return new LayoutSpec(R.layout.evi, n0, c);
     }
 }
